Building a pointer event record today means calling the bare default constructor and then assigning thirteen public fields one by one. Nothing ensures that `historical` is ever set, even though the record calls methods on it directly. A record that is created but not yet filled in throws a NullPointerException as soon as it is compared or hashed. I want two ways to build one. The no-argument form should give a record that is usable at once, with an empty history. A second form should set every field in one call and reject a missing history right away.

The class is a plain mutable holder. It has thirteen public fields and no constructor of its own, so Java supplies an implicit no-argument constructor that leaves every field at its zero value. For the twelve primitive fields that is harmless: the ids, times and packed longs are 0, the flags are false and the floats are 0f. `historical` is an object field, though, so it starts as null, and the javadoc above it says it must be non-null because `equals` and `hashCode` call it directly.

That documented rule is enforced nowhere. `hashCode` computes `historical.hashCode()` with no check, and `equals` reaches `this.historical.equals(...)` once the earlier comparisons pass. For a freshly built record those earlier comparisons are between zeros and false values. `PdfUtils.sameId(0, 0)` and `NodeUtils.packedEquals(0, 0)` are probably true, so two fresh records get as far as the list comparison and throw. Putting a fresh record in a HashMap or HashSet throws straight away from `hashCode`.

Here is a concrete case. Take `a = new PointerInputEventData()` and `b = new PointerInputEventData()`. Today `a.hashCode()` throws NullPointerException, and `a.equals(b)` probably throws too. `a.toString()` does not throw: it prints `historical=null` because `StringBuilder.append(Object)` accepts null. After the change both records hold an empty list. `a.equals(b)` is true and `a.hashCode() == b.hashCode()`. `toString` prints `historical=[]` in that position and the rest of the output is unchanged.

The second gap is convenience. Anyone who wants a complete record has to write thirteen assignments. Nothing stops them from forgetting one, and a forgotten `historical` assignment fails only later, in some collection lookup far from where the record was built. A constructor that takes every field in one call removes that risk. It can also check the history at the point of construction, where the stack trace still points at the guilty caller.

I am writing the no-argument constructor explicitly rather than only adding the full one. Once any constructor is declared, Java stops providing the implicit one, and any existing `new PointerInputEventData()` call would no longer compile. Keeping an explicit no-argument constructor preserves that call. It also gives me a place to initialise `historical` to a new empty `ArrayList`, so "create, then fill in" stays a supported pattern and no longer leaves the record in a state that crashes `equals` and `hashCode`.

I considered initialising `historical` at its declaration instead. That would also cover the no-argument path, but the full constructor would then allocate a throwaway list before overwriting it. Initialising in the no-argument constructor keeps each path doing exactly one assignment.

For the full constructor, the parameters follow the declaration order exactly. That order is also the order `equals`, `hashCode` and `toString` use. This matters because the header comment says keeping the thirteen fields in step across those three methods is what makes the class consistent. Following the same order makes it easy to see that the constructor covers the same set. I am extending the header comment so that whoever adds a fourteenth field knows the constructors belong to that set too.

The parameter list is long and mixes many longs with a few booleans, floats and an int. A caller could swap two packed longs such as `position` and `positionOnScreen` without the compiler noticing. A builder would catch that, but it would be a much larger addition than this holder warrants. Matching the declaration order, and saying so in the javadoc, is the proportionate safeguard.

For `historical` in the full constructor, I use `Objects.requireNonNull` with the message `"historical"`. This turns the documented rule into a check at construction time. `new PointerInputEventData(1, 2, 0, 0, true, 1f, 1, false, null, 0, 1f, 0, 0)` then throws NullPointerException with that message immediately, instead of producing a record that fails later. The list is stored as given, not copied. That matches how the field is used everywhere else, since it is public and mutable and `equals` compares it live. The javadoc says so, so callers know that later changes to their list show up in the record's hash. This needs a new `java.util.Objects` import next to the existing `ArrayList` one.

Callers will notice three things, all on the no-argument path. `historical` is no longer null after `new PointerInputEventData()`. `equals` and `hashCode` on such a record return values instead of throwing. `toString` shows `[]` where it used to show `null`. Records whose fields are all assigned by hand, including `historical`, behave exactly as before, because `equals`, `hashCode` and `toString` themselves stay untouched. The class is final, so no subclass constructor depends on the implicit one.

The javadoc on `historical` currently says that the field must be non-null. It stays true, but I am extending it to say where that is now guaranteed: the no-argument constructor starts with an empty list and the full constructor refuses null. A caller can still assign null to the public field afterwards. I am not changing field visibility, because other code probably writes these fields directly.

A test should check several things. Two no-argument records are equal, hash alike, and print `historical=[]`. A record built with the full constructor equals one filled in field by field with the same values, and has the same hash. Each constructor parameter lands in the matching field, which is cheapest to check by giving every parameter a distinct value and comparing `toString` output. Passing null for the history throws NullPointerException whose message is `historical`. Finally, because the list is shared rather than copied, adding an element to the list a caller passed in changes the record's `hashCode`.

@@ -3,11 +3,13 @@
  * readable dump. Several positions and deltas are longs that pack two values: equals compares them
  * through NodeUtils.packedEquals and toString formats them through PackedVector.format. equals,
  * hashCode and toString each cover the same thirteen fields in the same order. Keeping that set in
- * step across all three is what lets equal objects hash alike and print alike.
+ * step across all three is what lets equal objects hash alike and print alike. The full constructor
+ * takes the same thirteen fields in the same order, so a new field belongs there as well.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PointerInputEventData {
 
@@ -23,14 +25,43 @@
     public int type;
     public boolean activeHover;
     /**
-     * Must be non-null, since equals and hashCode call it directly. ArrayList equality compares
-     * the elements pairwise in order.
+     * Must be non-null, since equals and hashCode call it directly. The no-argument constructor
+     * starts it as an empty list and the full constructor refuses null. ArrayList equality
+     * compares the elements pairwise in order.
      */
     public ArrayList historical;
     public long scrollDelta;
     public float scaleGestureFactor;
     public long panGestureOffset;
     public long originalEventPosition;
+
+    /**
+     * Creates a record whose numbers are zero, whose flags are false and whose historical is an
+     * empty list, so it can be compared, hashed and printed before its fields are filled in.
+     */
+    public PointerInputEventData() {
+        this.historical = new ArrayList();
+    }
+
+    /**
+     * Creates a record with every field set at once. The parameters follow the field order used by
+     * equals, hashCode and toString. historical is kept as given, not copied, and must be non-null.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this.id = id;
+        this.uptime = uptime;
+        this.positionOnScreen = positionOnScreen;
+        this.position = position;
+        this.down = down;
+        this.pressure = pressure;
+        this.type = type;
+        this.activeHover = activeHover;
+        this.historical = Objects.requireNonNull(historical, "historical");
+        this.scrollDelta = scrollDelta;
+        this.scaleGestureFactor = scaleGestureFactor;
+        this.panGestureOffset = panGestureOffset;
+        this.originalEventPosition = originalEventPosition;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
